The follow label treats follow state as a property of one row, not of one user. A reward list naturally holds one record per reward, so the same member can appear in several rows, and the like list could repeat a member too. After a successful follow or unfollow, only the tapped record is updated and only that row redraws. Every other row for the same member keeps its old label until the list is reloaded, and tapping one of those stale labels sends the wrong toggle. Both modes should update and redraw every row for that member.

Today each branch of onBindViewHolder attaches its own click listener to holder.UnAttention. After the login and self-follow checks, that listener creates an UpdateUserInfor, calls attention with the record's member id, and registers an OnGetCodeListener. When onGetCode reports true, the callback toggles the flags of the captured obj. If getIsFriendsTo() equals "yes" it becomes "no". Anything else becomes "yes", with isFriends reset to "0". The callback then stores position in CurrentPostion and sends message 0 with that bind-time position in arg1. The handler calls notifyItemChanged for it.

The weakness is that obj is the only record touched, and position is the only row redrawn. Following is a relationship with a member, identified by getMemberid(), yet the adapter keeps a separate copy of that fact in every record. The reward constructor is called with a RewardList that probably lists individual rewards, so one generous member can occupy several rows. Follow the member from row 0 and row 2 still shows the old label. Worse, row 2's record still holds the old isFriendsTo, so tapping it sends another request and flips that record the wrong way relative to what the server now holds.

The fix I want is that a confirmed change reaches every record with the same member id in whichever list this instance holds, and each of those rows redraws. I will keep the toggle rule exactly as it is and decide it from the tapped record, as now. If the tapped record says "yes", the member is being unfollowed. Otherwise the member is being followed. Only the set of records the result is written to grows.

I considered reading the current state from the first record in the list with that member id instead of from the tapped one. That assumes all matching records agree before the first tap. Nothing guarantees that about the server data, and the user acted on the label of the row they touched. So the decision stays inside each branch's onGetCode, evaluated at callback time from the captured obj, just as the present code does. The branch then passes the member id and a boolean to a shared private method that writes the result.

I also thought about folding the whole follow-click listener into one shared method for both modes. The two record types share no common type that I can use here, though. The listener's decision needs the concrete obj, so a merged listener would need either an adapter interface wrapped around each type or instanceof checks. That is a larger restructuring than this behaviour needs. Keeping the two listeners and moving only the writing-and-redrawing part into one method gives both modes identical propagation without touching the login and self-follow checks.

The shared method loops by index over PriseList when it is non-null, and over RewardList otherwise. That is the same selection rule getItemCount and onBindViewHolder already use, so it always walks the list this instance displays. For each record whose getMemberid() matches, it applies the result. Following sets isFriendsTo to "yes" and isFriends to "0". Unfollowing sets isFriendsTo to "no" and leaves isFriends alone, exactly as the current toggle does. Then it sends message 0 with that record's index in arg1.

Using the loop index for the redraw is a small but real improvement. The present code redraws the position captured when the row was bound, which can be out of date if the caller has changed the list since. The index found in the loop is where the record sits right now. For the tapped record in an unchanged list, the index equals the bind-time position, so the tapped row is redrawn exactly as before.

The redraw still goes through the Handler rather than calling notifyItemChanged directly. The handler is created with the no-argument constructor on the thread that builds the adapter, and the request callback may arrive elsewhere. That reasoning now belongs beside the sendToTarget call in the new method, so I move the comment there.

Handler case 0 needs no code change, because each message still redraws one row. One tap can now produce several such messages, one per matching record, and I will say so in the comment there. CurrentPostion is still assigned the bind-time position of the tapped row before the shared method runs. Its comment should stop claiming it is the only row whose state changed. The class header comment says the record's flags are flipped in place and the Handler redraws that single row, which becomes false, so I will rewrite that sentence. The reward-mode comment that says the listener follows the like-mode toggle rules also needs to mention that every RewardOBJ of the member is updated.

For the comparison I call memberId.equals(item.getMemberid()). Before the request is sent, the click listener has already evaluated obj.getMemberid().equals(...). A null member id would have failed there, so memberId is non-null by the time the callback runs. A record in the list with a null member id simply does not match. The decision expression keeps the present behaviour of throwing on a null isFriendsTo, because it calls equals on that value just as the current toggle does.

Edge cases. If the tapped record is the only one for its member, the outcome is identical to today: one record toggled, one message 0. If the caller has removed the tapped record from the list before the callback fires, the tapped record no longer matches. The tapped obj is then not mutated, which is harmless since it is no longer displayed. Matching records that already hold the target state are rewritten with the same values and redrawn, which costs a redraw but shows nothing wrong. Records with a different member id are never touched. The failure path, where flag is false, stays a no-op.

Example one, in reward mode. The list holds row 0 with member "m7", isFriendsTo "yes" and isFriends "1". Row 1 has member "m3" with "no". Row 2 has member "m7" with "yes" and "1". The user taps row 0's 互相关注 label and the request succeeds. Today row 0 becomes "no" and shows 关注, while row 2 keeps 互相关注 and still carries "yes". With the change, rows 0 and 2 both become "no", messages 0 go out with arg1 0 and 2, and both rows show 关注. CurrentPostion is 0 in both cases.

Example two. Tapping row 1's 关注 label gives the same result before and after. Only "m3" matches, its record becomes "yes" with isFriends "0", and row 1 alone is redrawn to show 已关注.

A test should build a reward-mode adapter with a repeated member, simulate a successful onGetCode on one row, and assert that every matching record holds the new flags. It should also check that one message 0 is posted per matching index and that non-matching records are unchanged. The follow and unfollow directions each need a case, plus a like-mode case to show PriseList is walked the same way.

@@ -3,8 +3,9 @@
  * records, chosen by which constructor built the adapter. Each row shows an avatar loaded through
  * Glide, a name, a follow label derived from two string flags, and one to five stars derived from
  * a numeric level. Tapping the follow label sends a follow request through UpdateUserInfor. On
- * success the record's flags are flipped in place and a message to the adapter's Handler redraws
- * that single row. Login and self-follow checks also report back through the same Handler as
+ * success the new state is written to every record that shares the tapped record's member id,
+ * and one message per such record to the adapter's Handler redraws its row. Login and self-follow
+ * checks also report back through the same Handler as
  * toasts, and avatar or row taps go to a static listener shared by all instances.
  */
 package com.zalneTia.ZalneTia.home.adapter;
@@ -48,8 +49,8 @@
      */
     private Activity activity;
     /**
-     * Row whose follow state changed most recently. Message 0 carries its own row in arg1 and
-     * redraws that row.
+     * Bind-time position of the row whose follow request succeeded most recently; other rows of the
+     * same member may change with it. Message 0 carries its own row in arg1 and redraws that row.
      */
     private int CurrentPostion = 0;
     /**
@@ -237,25 +238,14 @@
                                 @Override
                                 public void onGetCode(boolean flag) {
                                     if (flag) {
-                                        // On success the cached flags are toggled to mirror the
-                                        // new state: "yes" becomes "no", and "no" becomes "yes"
-                                        // with isFriends reset to "0", so the redraw shows the
-                                        // first followed label rather than the mutual one.
-                                        if (obj.getIsFriendsTo().equals("yes")) {
-                                            obj.setIsFriendsTo("no");
-                                            CurrentPostion = position;
-                                            // The row is redrawn through the Handler instead of
-                                            // directly, so notifyItemChanged runs on the thread
-                                            // that created the adapter whatever thread the
-                                            // callback arrives on; arg1 carries the bind-time
-                                            // position.
-                                            handler.obtainMessage(0, position, 0).sendToTarget();
-                                        } else {
-                                            obj.setIsFriendsTo("yes");
-                                            obj.setIsFriends("0");
-                                            CurrentPostion = position;
-                                            handler.obtainMessage(0, position, 0).sendToTarget();
-                                        }
+                                        // The new state is decided from the tapped record: "yes"
+                                        // means the member is now unfollowed, anything else means
+                                        // the member is now followed. It is then written to every
+                                        // record of the same member, since the same user can
+                                        // appear in several rows.
+                                        CurrentPostion = position;
+                                        applyFollowState(obj.getMemberid(),
+                                                !obj.getIsFriendsTo().equals("yes"));
                                     }
                                 }
                             });
@@ -345,8 +335,8 @@
                 }
             });
 
-            // Same login, self-follow and toggle rules as the like-mode follow label, applied to
-            // the RewardOBJ record.
+            // Same login, self-follow and toggle rules as the like-mode follow label; on success
+            // every RewardOBJ record of the same member is updated, not only the tapped one.
             holder.UnAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -358,16 +348,9 @@
                                 @Override
                                 public void onGetCode(boolean flag) {
                                     if (flag) {
-                                        if (obj.getIsFriendsTo().equals("yes")) {
-                                            obj.setIsFriendsTo("no");
-                                            CurrentPostion = position;
-                                            handler.obtainMessage(0, position, 0).sendToTarget();
-                                        } else {
-                                            obj.setIsFriendsTo("yes");
-                                            obj.setIsFriends("0");
-                                            CurrentPostion = position;
-                                            handler.obtainMessage(0, position, 0).sendToTarget();
-                                        }
+                                        CurrentPostion = position;
+                                        applyFollowState(obj.getMemberid(),
+                                                !obj.getIsFriendsTo().equals("yes"));
                                     }
                                 }
                             });
@@ -383,6 +366,48 @@
     }
 
     /**
+     * Writes a confirmed follow or unfollow to every record in this instance's list whose member
+     * id equals memberId, because the same user can appear in several rows. Following sets
+     * isFriendsTo to "yes" and isFriends to "0", so the redraw shows the first followed label
+     * rather than the mutual one; unfollowing sets isFriendsTo to "no" and leaves isFriends as it
+     * is. Each matching row is redrawn through message 0 with its current index in arg1.
+     */
+    private void applyFollowState(String memberId, boolean follow) {
+        if (PriseList != null) {
+            for (int i = 0; i < PriseList.size(); i++) {
+                PrisePersonOBJ item = PriseList.get(i);
+                if (!memberId.equals(item.getMemberid())) {
+                    continue;
+                }
+                if (follow) {
+                    item.setIsFriendsTo("yes");
+                    item.setIsFriends("0");
+                } else {
+                    item.setIsFriendsTo("no");
+                }
+                // The row is redrawn through the Handler instead of directly, so
+                // notifyItemChanged runs on the thread that created the adapter whatever thread
+                // the request callback arrives on.
+                handler.obtainMessage(0, i, 0).sendToTarget();
+            }
+        } else {
+            for (int i = 0; i < RewardList.size(); i++) {
+                RewardOBJ item = RewardList.get(i);
+                if (!memberId.equals(item.getMemberid())) {
+                    continue;
+                }
+                if (follow) {
+                    item.setIsFriendsTo("yes");
+                    item.setIsFriends("0");
+                } else {
+                    item.setIsFriendsTo("no");
+                }
+                handler.obtainMessage(0, i, 0).sendToTarget();
+            }
+        }
+    }
+
+    /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * constructs the adapter; all follow feedback is funnelled through here.
      */
@@ -392,7 +417,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:  //刷新关注列表信息
-                    // Redraws only the single row carried in arg1.
+                    // Redraws the single row carried in arg1; a follow change sends one such
+                    // message for each row of the affected member.
                     notifyItemChanged(msg.arg1);
                     break;
                 // Sent when a follow tap happens while Config.HasLogin is false.
